On the feed detail screen, a failed refresh makes the comment list forget how many pages are loaded, so pulling up afterwards appends comments that are already there. A refresh that overlaps a pull-up can also leave a later page in place of the first. Loading more should always continue from the comments on screen, including after a failed first load, which should fetch the first page.

The cause is that `pageIndex` does two jobs. The gestures write the page they want into it before the request goes out: `onRefresh` sets it to 1 and `onLoadMore` increments it. The reply handlers then read the same field as if it described the page that has just arrived. The only way back is `pageIndex--` when the value is above 1, which undoes a failed increment but cannot undo a failed refresh, because the old position has already been overwritten.

Take three full pages of 20, so 60 comments with `pageIndex` at 3. A refresh sets it to 1 and the request fails. The guard `pageIndex > 1` is false, so it stays at 1 while all 60 comments remain. The next pull-up asks for page 2 and appends 20 comments that are already listed. With the position kept separately, the failure puts `pageIndex` back to 3 and the next pull-up asks for page 4.

The overlap goes wrong for the same reason. With one page loaded, a pull-up requests page 2 and a refresh then sets `pageIndex` back to 1. If the refresh reply comes first and page 2 second, the page 2 handler sees `pageIndex == 1`, clears the list and leaves only page 2. I want each request to remember its own number in a local `page`, and a `loadedPage` field to record the last page actually held in `commentList`. Page 2 is then appended after page 1. Saving the old index in `onRefresh` and restoring it on failure would be smaller, but it would not fix the overlap, and any other code that resets the index to 1 would need the same care.

Knowing the page also shows when a reply no longer fits. If page 4 arrives after a refresh has cut the list back to page 1, appending it would leave a gap, and a second copy of page 2 would duplicate comments. So a reply is used only if it is page 1 or directly follows `loadedPage`; otherwise its comments are dropped, though the header is still updated. `loadedPage` starts at 0, so after a failed first load a pull-up asks for page 1 instead of skipping to page 2. An empty first page still counts as loaded, and an empty later page still shows the same message and is asked for again. A reply that cannot be decoded throws before the list is cleared, so both list and position survive it.

Tests should pin down the `pageNum` sent after a failed refresh with three pages loaded, which should be 4, and after a failed first load, which should be 1. They should also deliver the page 1 and page 2 replies in both orders and check that the list never starts with page 2. A late page 4 after a successful refresh should leave the comments untouched, and the next pull-up should send 2.

@@ -238,15 +238,15 @@
         xListView?.setXListViewListener(object : XListView.IXListViewListener {
             override fun onRefresh() {
                 // Refresh restarts at page 1, so the success handler clears commentList before
-                // adding.
+                // adding. If it fails, the loaded pages and their position are kept.
                 pageIndex = 1
                 requestData(false)
             }
 
             override fun onLoadMore() {
-                // Incremented before the request; an empty page or a failure decrements it again
-                // so the next pull asks for the same page. Example: pageIndex goes from 2 to 3,
-                // the reply is empty, and it drops back to 2.
+                // Incremented before the request; every reply sets it back to loadedPage, so after
+                // an empty page or a failure the next pull asks for the same page. Example:
+                // pageIndex goes from 2 to 3, the reply is empty, and it drops back to 2.
                 pageIndex++
                 requestData(false)
             }
@@ -329,13 +329,20 @@
     }
 
     /**
+     * Last page held in commentList; 0 until the first page has loaded.
+     */
+    private var loadedPage = 0
+
+    /**
      * Fetches the post and page pageIndex of comments, 20 per page. isControl true marks the
      * reload after a sent comment, so the handlers also close progressDialog; refresh, load more
      * and the initial load pass false.
      */
     private fun requestData(isControl: Boolean) {
+        // Kept per request, because pageIndex may change before the reply arrives.
+        val page = pageIndex
         val httpUtils = MyHttpUtils(true)
-        httpUtils.addBodyParam("pageNum", pageIndex.toString())
+        httpUtils.addBodyParam("pageNum", page.toString())
         httpUtils.addBodyParam("pageSize", "20")
         httpUtils.addBodyParam("feed_id", feedId)
         httpUtils.send(HttpMethod.POST,
@@ -354,37 +361,38 @@
                             bean = gson.fromJson<FeedDetailBean>(dataJson, type)
                             // The header is refreshed from every page, not only the first.
                             updateHeader()
-                            if (pageIndex == 1) {
+                            // A later page that does not directly follow the loaded ones was
+                            // overtaken by another reply, so its comments are dropped.
+                            if (page != 1 && page != loadedPage + 1) {
+                                return
+                            }
+                            if (page == 1) {
                                 commentList.clear()
+                                loadedPage = 1
                             }
                             val list = bean?.feedCommentList
                             // The adapter is updated only when comments arrive, and it is given
                             // the whole accumulated list each time.
                             if (list != null && list.size > 0) {
                                 commentList.addAll(list)
+                                loadedPage = page
                                 mAdapter?.updateData(commentList)
                             } else {
-                                if (pageIndex == 1) {// 暂无数据
+                                if (page == 1) {// 暂无数据
                                     MyLog.d(TAG, "暂无评论数据！")
                                 } else {
                                     ShowMsg.show(this@FeedDetailActivity, "已经没有了")
                                 }
-                                // Rolls back the page that returned nothing, so load more requests
-                                // it again.
-                                if (pageIndex > 1) {
-                                    pageIndex--
-                                }
                             }
 
                         } catch (e: Exception) {
                             e.printStackTrace()
                             hideOtherPage()
                             ShowMsg.show(this@FeedDetailActivity, "数据异常，请稍候再试！")
-                            // A parse failure also rolls back the page, just as an empty page
-                            // does.
-                            if (pageIndex > 1) {
-                                pageIndex--
-                            }
+                        } finally {
+                            // An empty page or a parse failure leaves loadedPage alone, so load
+                            // more requests the same page again.
+                            pageIndex = loadedPage
                         }
 
                     }
@@ -398,9 +406,7 @@
                         }
                         ShowMsg.show(this@FeedDetailActivity, message)
 
-                        if (pageIndex > 1) {
-                            pageIndex--
-                        }
+                        pageIndex = loadedPage
                         // Code 519 closes the screen after the message is shown; other codes leave
                         // it open.
                         if (code == 519) {
